The bar shows the countdown only as minutes and seconds. A viewer can read how much time is left, but not how much of the whole wait that is: 00:15 looks the same near the start of a twenty-second wait and near the end of a two-minute one. Let the owner of a bar tell it how long the full countdown is, and have the bar then show the remaining share as a thin line along its bottom edge that shrinks to nothing at zero. Bars whose owner gives no length must look exactly as they do today.

The bar learns about time in one place only, updateCountdown. It takes a millisecond count, ignores anything negative, formats the rest with a "mm:ss" pattern and puts the text in countdownLabel. After that the number is gone. Nothing in the class remembers the last value, and nothing ever says how long the countdown was at its start, so the bar cannot express a proportion even if it wanted to. That is the real gap: one missing piece of input and one piece of state that is thrown away.

The first question is where the full length comes from. I could guess it from the first value passed to updateCountdown, which would need nothing new from the owner. That guess is wrong whenever the first tick arrives late or a video is resumed halfway, because the line would start full when half the wait is already over. It would also change the look of every existing bar without anyone asking. An explicit setter, setCountdownTotal, avoids both problems, and a bar that never gets the call stays as it is.

This matters for the code that already creates the bar. VideoPlayerView builds one with CloseButtonBar(context, true) and attaches a click listener, and VideoFragment asks the companion for layout params. Neither knows about a total. The constructor, the listener and createLayoutParams therefore keep their signatures, and without a total onDraw returns before it draws anything.

The second question is how to draw it. A ProgressBar as a fourth child is possible, but it would bring its own styling, and it would join three children whose places in the RelativeLayout are carefully arranged in slots. The line is not a slot; it belongs to the edge of the bar itself. Two rounded rectangles painted in onDraw are enough: a faint track for the whole wait and a solid fill for what is left. The background is painted before onDraw and the children after it, so the line sits between them, which is the order I want.

A layout normally skips its own onDraw. Having a background usually switches the call on, but I don't want the line to depend on that side effect, so the constructor says setWillNotDraw(false) right after it assigns the background. It costs one line and states the intent.

Geometry comes next. The background has a corner radius of 12.0f, given in pixels. A line running the full width at the bottom edge would poke out of the rounded corners, so the track starts one radius in from the left and stops one radius before the right. Both uses have to agree, so the literal becomes BACKGROUND_CORNER_RADIUS with the same value. Clipping to a rounded path would also work, but it is more machinery for a line 2 dp high.

The height is safe because of the slots. Their comment says every slot has 8 dp above and below, and a 2 dp line on the bottom edge stays inside that lower margin. I extend the comment, since anyone who later reduces the margin needs to know that something now lives there.

The track depends on the size of the bar, so I compute it in onSizeChanged and recompute the fill there too. This also settles the call order. If the owner sets the total and the first time before the bar is laid out, the track is still empty and the fill has no width, and the first real size puts both right. Keeping the rectangles and paints as fields means onDraw allocates nothing. A bar narrower than two radii gets an empty track rather than one whose right side lies left of its left side.

Take a bar 540 pixels wide on a screen where 2 dp comes to 4 pixels. The track runs from 12 to 528, which is 516 pixels. With a total of 30000, updateCountdown(15000) gives the text 00:15 today and nothing else. With the new code the text is still 00:15, the share is 0.5 and the fill runs from 12 to 270. If the same call comes without a total, the text is again 00:15 and there is no line.

The end of the countdown needs some care. At 100 milliseconds out of 30000 the share is about 0.0033, under two pixels on that same bar, and on a longer countdown it drops below one. A line that vanishes while time remains would be misleading, so the fill never gets narrower than the line is high, 4 pixels here, as long as the remaining time is above zero. At exactly zero the fill is empty and only the faint track is left. The label cuts off fractions of a second and already reads 00:00 at 100, so for a moment a dot stands beside 00:00; I accept that, because the dot is the more exact of the two.

At the other end, a remaining time above the total, say 45000 against 30000, is capped at a share of 1, so the line is simply full and never leaves the track. Negative times stay ignored: the stored value is set inside the same check that guards the label, so text and line always describe the same call. The comment on that check only mentions the label and has to mention the line as well.

A total of zero or less cannot be a length, and dividing by it would be meaningless. Treating such a value as a request to remove the line gives owners a natural way to switch it off again, and no separate method is needed. The line also waits until a time has been accepted, because before that the bar has a length but no idea how much of it is left. A single marker, NO_TIME, covers both unknowns; it is negative, so it cannot be confused with a real value. The countdown can also be an hour or longer. The label's pattern has no hour field, so 3665000 reads 01:05, and I leave that text alone, but the line works from the raw milliseconds and is right for such lengths.

In terms of the interface, the fill always keeps its left end and shrinks from the right. I choose a fixed direction because the bar's first slot is explicitly the left one, and a line that mirrored itself while the bar stayed put would look odd. White at alpha 60 for the track and plain white for the fill should both read well on the black background. With Paint the color has to be set before the alpha, as setting a color overwrites the alpha, and I note that next to the code.

Tests should lay out a bar at a known size, draw it onto a bitmap and look at pixels in the bottom rows. The cases worth pinning are no total, where the drawing matches that of an untouched bar with the same text; half the time left; more time than the total; a tiny remainder that still shows a dot; zero, with only the track; a negative update after a valid one, which leaves the line alone; and a total of zero, which removes it. One more should set the total and time before layout and expect the same picture as the other order. The label text should be checked in each case, since it must not depend on the total at all.

@@ -4,6 +4,9 @@
  * centre and right slots. If the close button is not to be shown yet, the image takes the left
  * slot and the button sits invisible in the centre. setCloseButtonShown later moves the views
  * between slots by replacing their layout params, and updateCountdown rewrites the label.
+ * Once setCountdownTotal has given the full length of the countdown, the bar also draws a thin
+ * line along its bottom edge that gets shorter as the time runs down. Without a total there is no
+ * line.
  * createLayoutParams in the companion places the whole bar at the bottom centre of a
  * RelativeLayout parent.
  */
@@ -11,7 +14,10 @@
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.util.TypedValue
@@ -29,7 +35,8 @@
 import java.util.TimeZone
 
 /**
- * A bar that shows an icon, a countdown label and a close button.
+ * A bar that shows an icon, a countdown label and a close button. If it knows the full length of
+ * the countdown, it also shows the remaining share as a line along the bottom edge.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 class CloseButtonBar(context: Context, showCloseButton: Boolean) : RelativeLayout(context) {
@@ -42,6 +49,34 @@
      * keeps zone offsets out of the result, so 65000 becomes 01:05.
      */
     private val timeFormat = SimpleDateFormat("mm:ss", Locale.US)
+
+    /**
+     * Full length of the countdown in milliseconds. NO_TIME means that no length was given, and
+     * then the bar draws no countdown line.
+     */
+    private var totalTime = NO_TIME
+
+    /**
+     * The last value that updateCountdown accepted, in milliseconds, or NO_TIME before the first
+     * one.
+     */
+    private var remainingTime = NO_TIME
+
+    /**
+     * The track is the whole space the line can take, and the fill is the part of it that stands
+     * for the remaining time. Both are fields so that onDraw creates no objects.
+     */
+    private val countdownTrack = RectF()
+    private val countdownFill = RectF()
+
+    private val countdownTrackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        // This has to come after the color, because setting a color replaces the alpha too.
+        alpha = COUNTDOWN_TRACK_ALPHA
+    }
+    private val countdownFillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+    }
 
     init {
         timeFormat.timeZone = TimeZone.getTimeZone("GMT")
@@ -55,13 +90,16 @@
             LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
 
         val backgroundShape = GradientDrawable().apply {
-            cornerRadius = 12.0f
+            cornerRadius = BACKGROUND_CORNER_RADIUS
             setColor(Color.BLACK)
             // Drawable alpha runs from 0 to 255, so 180 keeps the black background partly
             // transparent.
             alpha = 180
         }
         background = backgroundShape
+        // A layout normally skips its own onDraw. The countdown line is drawn there, so the bar
+        // has to ask for the call.
+        setWillNotDraw(false)
 
         // The button must exist before the branch below, which adds it in both cases and only
         // changes its visibility.
@@ -101,9 +139,38 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The track lies on the bottom edge and leaves out the rounded corners, so the line never
+        // sticks out of the background. A bar narrower than both corners gets an empty track.
+        val trackLeft = BACKGROUND_CORNER_RADIUS
+        val trackRight = (w - BACKGROUND_CORNER_RADIUS).coerceAtLeast(trackLeft)
+        val lineHeight = dpToPx(COUNTDOWN_LINE_HEIGHT_DP, context)
+        countdownTrack.set(trackLeft, (h - lineHeight).toFloat(), trackRight, h.toFloat())
+        updateCountdownFill()
+    }
+
+    /**
+     * Draws the countdown line. The background is already painted at this point and the children
+     * follow later, so the line lies between them.
+     */
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (!hasCountdownLine()) {
+            return
+        }
+        val radius = countdownTrack.height() / 2
+        canvas.drawRoundRect(countdownTrack, radius, radius, countdownTrackPaint)
+        // When the time is up the fill is empty and only the track is left.
+        if (countdownFill.width() > 0) {
+            canvas.drawRoundRect(countdownFill, radius, radius, countdownFillPaint)
+        }
+    }
+
     /**
      * Each slot helper returns a new params object on every call, so views never share params.
-     * Every slot is centred vertically with 8 dp above and below.
+     * Every slot is centred vertically with 8 dp above and below. The countdown line lies inside
+     * the lower 8 dp, so it does not cross the views.
      */
     private fun getLayoutParamsForLeftHorizontal(): ViewGroup.LayoutParams {
         return LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
@@ -142,12 +209,53 @@
      * Update the countdown time
      */
     fun updateCountdown(countdownTime: Int) {
-        // Negative values are ignored, and the label keeps its previous text.
+        // Negative values are ignored, and the label and the line stay as they were.
         if (countdownTime >= 0) {
             // The pattern has no hour field, so 3665000 also shows as 01:05.
             val time = timeFormat.format(countdownTime.toLong())
             countdownLabel.text = time
-        }
+            remainingTime = countdownTime
+            updateCountdownFill()
+        }
+    }
+
+    /**
+     * Set the full length of the countdown in milliseconds, the unit updateCountdown uses. The
+     * bar then shows the remaining share as a line along its bottom edge, starting with the first
+     * countdown time it knows. Zero or a negative value removes the line again.
+     */
+    fun setCountdownTotal(countdownTotal: Int) {
+        totalTime = if (countdownTotal > 0) countdownTotal else NO_TIME
+        updateCountdownFill()
+    }
+
+    /**
+     * The line needs both times. With only one of them there is no share to show.
+     */
+    private fun hasCountdownLine(): Boolean {
+        return totalTime != NO_TIME && remainingTime != NO_TIME
+    }
+
+    /**
+     * Fits the fill to the remaining share of the track and asks for a redraw. The left end stays
+     * in place, so the line shrinks from the right.
+     */
+    private fun updateCountdownFill() {
+        countdownFill.set(countdownTrack)
+        countdownFill.right = countdownTrack.left + getCountdownFillWidth()
+        invalidate()
+    }
+
+    private fun getCountdownFillWidth(): Float {
+        if (!hasCountdownLine() || remainingTime == 0) {
+            return 0f
+        }
+        // A remaining time above the total just fills the whole track.
+        val share = (remainingTime.toFloat() / totalTime).coerceAtMost(1f)
+        // Near the end the share can be less than a pixel wide. The line then stays a dot, as wide
+        // as it is high, until the time is really zero.
+        val smallestWidth = countdownTrack.height().coerceAtMost(countdownTrack.width())
+        return (countdownTrack.width() * share).coerceAtLeast(smallestWidth)
     }
 
     /**
@@ -181,6 +289,18 @@
     }
 
     companion object CloseButtonParams {
+
+        /** Stands for a time that is not known. Accepted times are never negative. */
+        private const val NO_TIME = -1
+
+        /** In pixels. The countdown line keeps this distance from both sides of the bar. */
+        private const val BACKGROUND_CORNER_RADIUS = 12.0f
+
+        /** Must stay below the 8 dp that the slots leave free under the views. */
+        private const val COUNTDOWN_LINE_HEIGHT_DP = 2
+
+        /** From 0 to 255. Low enough to tell the track from the solid fill. */
+        private const val COUNTDOWN_TRACK_ALPHA = 60
 
         /**
          * Generate the standard layout parameters to place the close button
